In the sum list of the home page chart, some selected metrics never appear. A right-side metric is dropped when it is the first field, or when it follows a dimension whose position is 0. A dimension whose position is 1 is drawn a second time, as a metric, beside the left-side metric before it.

Every metric assigned to the left or right should appear exactly once, in its own half, with the other half left blank when it has no partner. Dimensions should always stand alone, and fields with nothing to draw should leave no empty block. Otherwise users read incomplete figures.

The row is built by walking showFieldList by index and inflating one sub-layout per field. Each left- or right-side metric then decides what to draw by looking at a neighbour. A metric at position 0 peeks at the next field and takes it into its right half if that field's position is 1. A metric at position 1 peeks at the previous field and hides itself if that field's position is 0, on the assumption that it has already been drawn there.

Those two peeks are meant to be mirror images, and they are not. The forward peek only happens inside the metric branch, so only a metric can absorb its right-hand neighbour. The backward peek asks only whether the previous position is 0, and never whether that previous field is a metric. A dimension with position 0 therefore convinces the following metric that it has been drawn, although the dimension branch draws nothing but its own value text and, for the first dimension, the arrow.

Take a list of dimension A with position 0 followed by metric B with position 1. Under the present lines A shows its value, and B looks back, finds position 0 and sets rightLl to GONE. No tag is set and no TextView for B goes into showTvList, so B is missing from the row altogether. With the new arrangement A gets a line of its own, nothing is open for B to join, and B starts a second line on the right.

The first index has a gap of its own. All the drawing in the position-1 branch sits behind the check that i - 1 is at least 0, so a position-1 metric at the head of the list shows nothing. For B at position 1, C at 0 and D at 1, the present lines give an empty sub-layout for B, a line with C and D, and another empty one for D. The new lines give two lines: B on the right, then C with D.

The forward peek has the opposite fault. It does not check whether the next field is a dimension, so a position-0 metric followed by a dimension with position 1 puts that dimension in the right half with a key tag and a value tag. The loop then reaches the dimension itself and shows it again through showTv. Whether real configurations carry such positions on dimensions I can't tell from here, but nothing in the loop rules them out, and the position of a dimension has no meaning for its layout.

I could patch the conditions in place: add a dimension test to both peeks and an else for index 0. That would fix the symptoms, but the pairing rule would still be stated twice, once from each side, and the two statements would have to be kept in step. They already disagree, which is the actual cause. I would rather decide the pairing once, before any view exists, and let the view code only draw the result.

So buildFieldLines turns the field list into a list of FieldLine objects, each holding either a dimension or a left metric, a right metric or both. It goes through the fields in order and remembers the line that a right-side metric may still join. A position-0 metric opens such a line, a position-1 metric fills it or starts a new one, and anything else closes it. Each field is examined once and placed at most once, so being dropped or doubled by a neighbour's position is no longer possible.

Adjacency has to remain strict. Today only a directly following field is taken into the right half, and I keep that by clearing openLine after a dimension, after a filled right half, and after a metric at some other position. For metrics at 0, 1 and 1, the first two share a line and the third stands alone on the right, which is also how the present branches place them. A metric at position 0 followed by another at 0 still leaves the first one's right half blank.

The lone right-side metric needs a second look. The present code keeps leftLl GONE in that case, and a GONE view takes no space, whereas a missing right partner is INVISIBLE precisely to hold its space. Depending on the layout weights, a lone right metric can slide or stretch into the left half. I make both halves follow the same rule, so an empty left half is INVISIBLE too and the metric stays on the side it was given.

Inflating per line rather than per field also removes the leftovers. At present a right-side metric that was absorbed by its neighbour still inflates its own sub-layout with every part GONE, and any padding on that root would show as a gap. A metric whose position is neither 0 nor 1 does the same. I keep such a metric undrawn, because there is no side to put it on, but it no longer contributes an empty block.

The tagging is repeated three times for metrics: two tags, the theme colour on the value text, and two additions to showTvList. With the pairing settled there are only two call sites, left and right, so I gather this in addMetric. The tag strings keep their exact form, since the text binding probably splits them to find the field and to tell a label from a value. The order within showTvList remains label then value, left before right.

I compute the lines each time a row is inflated instead of once in the constructor. The constructor stores the caller's list by reference, and a caller may well fill or alter that list before the first row is requested; today's loop reads it at inflation time, so the new one should as well. The cost is a short pass over a handful of fields next to several layout inflations, which doesn't justify holding state that could go stale.

For callers nothing changes in how the adapter is used. DataChartLinearLayout constructs it with a context, the selected fields and the data list, registers itself as the click listener and receives a row position; none of those signatures are affected. The arrow logic also stays with the dimension branch, where the first dimension alone puts its arrow into dropIvList.

A test should pin down the arrangement through the inflated content layout: a dimension at 0 followed by a metric at 1 gives two children with the metric visible in the second; a leading metric at 1 is visible with its left half INVISIBLE; metrics at 0 and 1 give exactly one child; and a metric at 0 followed by a dimension at 1 gives a line with a blank right half and then the dimension alone. A metric at position 2 between metrics at 0 and 1 should add no child and should keep those two on separate lines. Counting children matters as much as checking visibility, because that is what catches both the duplicates and the empty blocks.

@@ -1,8 +1,9 @@
 /*
  * Fills a flat list in which each row stands for one map in showDataList and is laid out from
- * showFieldList. It uses the same tag scheme, <elementEnName>_calleto_pic_tag_<key|value>, and the
- * same left/right pairing as the expandable adapter. Widgets are built once per inflated row, and
- * each getView rebinds the text from that position's map. Labels get the sum-type prefix, and only
+ * showFieldList. It uses the same tag scheme, <elementEnName>_calleto_pic_tag_<key|value>, as the
+ * expandable adapter. The fields are first arranged into lines, a dimension alone or up to two
+ * metrics side by side, and each line gets one sub-layout. Widgets are built once per inflated row,
+ * and each getView rebinds the text from that position's map. Labels get the sum-type prefix, and only
  * map values become ValueModel text. A tap on the row content is reported through OnItemClick with
  * the row position.
  */
@@ -32,6 +33,10 @@
 public class ExpandDataChartSumListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Order matters: a metric at position 1 shares a line with a metric at position 0 directly
+     * before it. A dimension always has a line of its own, whatever its position says.
+     */
     private List<FormShowFiled> showFieldList = new ArrayList<>();//需要显示的值
     /**
      * One map per row, keyed by element English name; a value shows only when it is a map
@@ -85,8 +90,7 @@
             root = LayoutInflater.from(context).inflate(R.layout.weight_home_data_chart_item, null);
             vh.contentLayout = root.findViewById(R.id.content_layout);
 
-            for (int i = 0; i < showFieldList.size(); i++) {
-                FormShowFiled fileItem = showFieldList.get(i);
+            for (FieldLine line : buildFieldLines()) {
                 //根据字段属性动态展示样式
                 View dataRoot = LayoutInflater.from(context).inflate(R.layout.weight_home_expand_data_chart_dimension_item, null, false);
                 vh.contentLayout.addView(dataRoot);
@@ -100,8 +104,7 @@
                 TextView rightTv1 = dataRoot.findViewById(R.id.right_tv1);
                 TextView rightTv2 = dataRoot.findViewById(R.id.right_tv2);
 
-                // All parts start hidden, and the branches reveal only what the field needs, so a
-                // field with an unexpected position leaves an empty sub-layout.
+                // All parts start hidden, and the branches reveal only what the line holds.
                 leftLl.setVisibility(View.GONE);
                 rightLl.setVisibility(View.GONE);
                 showTv.setVisibility(View.GONE);
@@ -109,8 +112,8 @@
 
                 // A dimension shows only its value text. Its tag has the form
                 // <elementEnName>_calleto_pic_tag_value, which the bind loop splits.
-                if (fileItem.getIsDimension().equals("0")) {
-                    showTv.setTag(fileItem.getElementEnName() + "_calleto_pic_tag_value");
+                if (line.dimension != null) {
+                    showTv.setTag(line.dimension.getElementEnName() + "_calleto_pic_tag_value");
                     showTv.setVisibility(View.VISIBLE);
                     vh.showTvList.add(showTv);
 
@@ -120,55 +123,20 @@
                     }
 
                 } else {//指标
-                    // Position 0 takes the left half and absorbs a directly following position-1
-                    // field on the right, e.g. [A pos 0, B pos 1] shows both in A's sub-layout.
-                    // Without a partner the right half is INVISIBLE to hold its space.
-                    if (fileItem.getPosition() == 0) {//左边显示
+                    // Each metric keeps to its own half. A half without a metric is INVISIBLE to
+                    // hold its space.
+                    if (line.left != null) {//左边显示
                         leftLl.setVisibility(View.VISIBLE);
-                        leftTv1.setTag(fileItem.getElementEnName() + "_calleto_pic_tag_key");
-                        leftTv2.setTag(fileItem.getElementEnName() + "_calleto_pic_tag_value");
-                        leftTv2.setTextColor(Color.parseColor(Constant.theme.themeColor));
-                        vh.showTvList.add(leftTv1);
-                        vh.showTvList.add(leftTv2);
-
-                        if ((i + 1) < showFieldList.size()) {
-                            FormShowFiled rightField = showFieldList.get(i + 1);
-                            if (rightField.getPosition() == 1) {
-                                rightLl.setVisibility(View.VISIBLE);
-                                rightTv1.setTag(rightField.getElementEnName() + "_calleto_pic_tag_key");
-                                rightTv2.setTag(rightField.getElementEnName() + "_calleto_pic_tag_value");
-                                rightTv2.setTextColor(Color.parseColor(Constant.theme.themeColor));
-                                vh.showTvList.add(rightTv1);
-                                vh.showTvList.add(rightTv2);
-                            } else {
-                                rightLl.setVisibility(View.INVISIBLE);
-                            }
-
-                        } else {
-                            rightLl.setVisibility(View.INVISIBLE);
-                        }
-
-                    } else if (fileItem.getPosition() == 1) {//右边显示
-                        leftLl.setVisibility(View.GONE);
-
-                        // A position-1 field after a position-0 field was already drawn in the
-                        // previous sub-layout, so it stays hidden here. Otherwise it is shown
-                        // alone on the right, and at i == 0 nothing is shown.
-                        if ((i - 1) >= 0) {
-                            FormShowFiled leftField = showFieldList.get(i - 1);
-                            if (leftField.getPosition() == 0) {
-                                rightLl.setVisibility(View.GONE);
-                            } else {
-                                rightLl.setVisibility(View.VISIBLE);
-                                rightTv1.setTag(fileItem.getElementEnName() + "_calleto_pic_tag_key");
-                                rightTv2.setTag(fileItem.getElementEnName() + "_calleto_pic_tag_value");
-                                rightTv2.setTextColor(Color.parseColor(Constant.theme.themeColor));
-                                vh.showTvList.add(rightTv1);
-                                vh.showTvList.add(rightTv2);
-                            }
-
-                        }
-
+                        addMetric(vh, leftTv1, leftTv2, line.left);
+                    } else {
+                        leftLl.setVisibility(View.INVISIBLE);
+                    }
+
+                    if (line.right != null) {//右边显示
+                        rightLl.setVisibility(View.VISIBLE);
+                        addMetric(vh, rightTv1, rightTv2, line.right);
+                    } else {
+                        rightLl.setVisibility(View.INVISIBLE);
                     }
 
                 }
@@ -240,6 +208,46 @@
     }
 
     /**
+     * Arranges showFieldList into lines, in list order. A dimension takes a line alone. A metric at
+     * position 0 opens a line on the left, and a metric at position 1 joins the line opened by the
+     * field directly before it, or else starts a line of its own on the right. For example
+     * [dimension A, B pos 1, C pos 0, D pos 1] gives the lines [A], [blank, B] and [C, D]. A metric
+     * at any other position gets no line.
+     */
+    private List<FieldLine> buildFieldLines() {
+        List<FieldLine> lines = new ArrayList<>();
+        // The line that a directly following position-1 metric may join, or null.
+        FieldLine openLine = null;
+
+        for (FormShowFiled field : showFieldList) {
+            if (field.getIsDimension().equals("0")) {//维度
+                FieldLine dimensionLine = new FieldLine();
+                dimensionLine.dimension = field;
+                lines.add(dimensionLine);
+                openLine = null;
+
+            } else if (field.getPosition() == 0) {//左边显示
+                openLine = new FieldLine();
+                openLine.left = field;
+                lines.add(openLine);
+
+            } else if (field.getPosition() == 1) {//右边显示
+                if (openLine == null) {
+                    openLine = new FieldLine();
+                    lines.add(openLine);
+                }
+                openLine.right = field;
+                openLine = null;
+
+            } else {
+                openLine = null;
+            }
+        }
+
+        return lines;
+    }
+
+    /**
      * Returns the first field with a matching element English name, or null; a null result leaves
      * key labels blank.
      */
@@ -252,6 +260,18 @@
         return null;
     }
 
+    /**
+     * Tags the label and value views of one metric, colours the value with the theme colour and
+     * registers both with the holder, label first.
+     */
+    private void addMetric(ViewHolder vh, TextView keyTv, TextView valueTv, FormShowFiled field) {
+        keyTv.setTag(field.getElementEnName() + "_calleto_pic_tag_key");
+        valueTv.setTag(field.getElementEnName() + "_calleto_pic_tag_value");
+        valueTv.setTextColor(Color.parseColor(Constant.theme.themeColor));
+        vh.showTvList.add(keyTv);
+        vh.showTvList.add(valueTv);
+    }
+
 
     /**
      * The views found during the build: every tagged TextView in build order, and the first
@@ -264,6 +284,16 @@
     }
 
     /**
+     * One line of a row, drawn in one sub-layout. Either dimension is set and the line belongs to it
+     * alone, or at least one of left and right holds a metric.
+     */
+    private static class FieldLine {
+        FormShowFiled dimension;
+        FormShowFiled left;
+        FormShowFiled right;
+    }
+
+    /**
      * Receives the position of the row whose content area was tapped.
      */
     public interface OnItemClick {
